An account that is still younger than the configured ad start period when ad eligibility is worked out stays ineligible for as long as none of the inputs emits again, even after it has passed that age. A user who crosses the threshold with the app open may therefore see no ads for the rest of the session.

Eligibility should turn true by itself shortly after the account becomes old enough, so ads can start mid-session. Accounts that are already old enough, a zero start period, a missing creation time and the remote ad switch must give the same answers as today.

The eligibility stream combines three inputs: the account creation time, a Boolean switch from remote config, and the ad start period. Inside the `combineLatest` lambda it computes `isAdTimeValid`, which holds when the start period is zero or when `Clock.now().subtract(signedIn)` is greater than that period. It then joins this value with `disableAdsDuration` and `hasSignedInTime`, and the result goes through `replayLatest()`.

The cause of the problem is that the current time is a fourth input which the stream does not observe. `Clock.now()` is read only when the lambda runs, and the lambda runs only when one of the three sources emits. A result of false that is caused by age alone becomes wrong simply because time passes, yet nothing makes the lambda run again. `replayLatest()` then probably hands the same stale false to any later subscriber.

Take a start period of 3 days and an account created 2 days, 23 hours and 50 minutes before the first evaluation. Under the present lines the age is not greater than 3 days, so the stream emits false. Ten minutes later the same comparison would pass, but it is not made, so the answer stays false until the profile or one of the config values happens to emit. Under the new lines the stream also emits false first, then repeats the comparison every minute, and emits true at the first check where the age exceeds 3 days, which is about ten minutes in.

The other inputs should behave as they do now. With a start period of 0, `isAdTimeValid` is true at once, so the stream emits true immediately when the switch is on and the creation time is set. An account created 4 days ago with a 3-day period also gets true at once. A creation time of 0 gives false whatever the other two values are, and so does a switch that is off. In those last two cases no amount of waiting changes the answer, so I start no repeated check for them.

The shape I choose is to let the lambda return an `Observable<Boolean>` instead of a plain Boolean, and to flatten it with `switchMap`. The lambda returns `Observable.just(false)` when the switch or the creation time rules ads out, and otherwise the stream from `observeAdTimeValid`. `switchMap` matters here because a new creation time, switch value or start period must replace any check that still runs with the old values. With `flatMap`, a check started for an earlier start period could emit true after the config had already turned ads off.

One alternative is to add a ticking observable as a fourth source of `combineLatest`. That is shorter, but it would keep ticking for every account, including those that are long past the start period, and it would emit a repeated answer on each tick. With the check inside `observeAdTimeValid`, the ticking exists only while the account is too young, and `take(1)` ends it after the single true.

Another alternative is one timer set to exactly the remaining time. It needs less work while it waits, but it depends on the timer and the wall clock advancing together. On Android the clock behind such timers can stand still while the device is in deep sleep, so a timer of several hours could fire much later than intended. The user can also change the system time. A check every minute reads `Clock.now()` afresh, so it recovers from both cases within about a minute of running time. It also avoids computing a delay that has to respect the strict comparison. The price is one subtraction and one comparison per minute, which I consider negligible.

Threading needs care, because `Observable.interval` uses the computation scheduler by default. The true emitted by a later check probably ends up triggering `showAd`, which for a banner means touching views. I do not want to assume that everything downstream moves to the main thread, so the interval runs on a scheduler that posts to a main-looper `Handler`. I build it with `Schedulers.from`, because that needs only RxJava and the platform. It is created lazily, and `observeAdTimeValid` returns early for an account that is old enough, so the common path never creates the handler.

The first answer must still arrive synchronously. `observeAdTimeValid` therefore evaluates the condition before it builds the interval, and it uses `startWithItem(false)` when the account is too young. Without that initial false, whatever combines this stream with others would have to wait until the account is old enough for a first value. If a source emits again while the account is still young, the stream emits false again, just as the present lambda does.

The comparison itself moves unchanged into a small `isAdTimeValid` function, since both the first evaluation and the repeated check need it. It stays strict: an account whose age equals the start period exactly is not yet eligible, and the next check picks it up. The comments need attention too. The one on `toTimePeriod` says that `observeAdEligibility` does the subtraction, which will no longer be the case, and the class header should mention that a young account is checked again.

Both the banner controller and the interstitial controller extend this class, so both can now have their ad shown in the middle of a session. That is the purpose of the change, but it is a visible difference, and it still has to be checked that neither of them relies on the answer being settled at attach time. Cleanup should need nothing extra: the interval stops when its subscription is disposed, provided that `replayLatest()` releases its source once the last subscriber leaves, which I expect but want to confirm.

A test should pin down the transition: with a controllable clock and a running main looper, an account slightly too young gives false, and after the clock passes the threshold and a minute elapses it gives true exactly once, with no new value from any source. A second test should turn the remote switch off while the account is still too young, move the clock past the threshold, and confirm that no true follows. Further cases should cover a zero start period, which gives true at once, and a zero creation time, which stays false however long the test waits.

@@ -2,11 +2,14 @@
  * Decides whether an ad may be bound, and drives the subclass's showAd and hideAd hooks from that
  * decision. On first attach it subscribes to observeShouldBind. That stream combines sign-in
  * state, the pro flag, a remote-config check on account age, whether the hosting view is marked
- * shown, and whether the opened screen allows ads. Deduplicated results mean the hooks run only
+ * shown, and whether the opened screen allows ads. An account that is still too young is checked
+ * again every minute, so ads can start mid-session. Deduplicated results mean the hooks run only
  * when the answer flips, and disposal always ends with hideAd.
  */
 package com.obririo.chat.advertisement.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.obririo.chat.authentication.AuthScreens
 import com.obririo.chat.authentication.bootstrap.BootstrapSettingsFragment
@@ -41,8 +44,11 @@
 import com.belvinor.chat.v2.userprofile.UserProfileFragment
 import com.belvinor.chat.v2.userprofile.my.MyProfileFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 abstract class AdBindingController(
     private val myProfileManager: MyUserManager,
@@ -109,6 +115,20 @@
     }
 
     private companion object {
+        /**
+         * How often the age of a too young account is compared with the start period again.
+         */
+        const val AD_TIME_RECHECK_MINUTES = 1L
+
+        /**
+         * Runs the repeated age check on the main thread, because its result can lead to showAd.
+         * Created lazily, since accounts that are already old enough never need it.
+         */
+        val mainThreadScheduler: Scheduler by lazy {
+            val mainHandler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> mainHandler.post(command) }
+        }
+
         /**
          * Listing a screen here keeps ads off it, because supportsAds negates membership.
          */
@@ -146,7 +166,8 @@
 
     /**
      * Emits only after all three sources have emitted once, because combineLatest waits for every
-     * source.
+     * source. If only the account age stands in the way, it emits false and later turns true by
+     * itself, without a new value from any source.
      */
     private fun observeAdEligibility(): Observable<Boolean> {
         val signedInTimePeriod = myProfileManager.getMyInfoStream()
@@ -161,18 +182,17 @@
             adsStartTime,
             { signedIn: TimePeriod, disableAdsDuration: Boolean, adsStartTimePeriod: TimePeriod ->
                 val hasSignedInTime = signedIn.milliseconds != 0L
-                // A zero start period skips the age check. Otherwise now minus the creation time
-                // must exceed it: with a 3-day period, an account created 2 days ago gives false
-                // and one created 4 days ago gives true.
-                val isAdTimeValid =
-                    adsStartTimePeriod.milliseconds == 0L || (Clock.now().subtract(signedIn)
-                        .isGreaterThan(
-                            adsStartTimePeriod
-                        ))
                 // A zero creation time always yields false, whatever the other two values are.
-                disableAdsDuration && hasSignedInTime && isAdTimeValid
-            }
-        ).replayLatest()
+                if (disableAdsDuration && hasSignedInTime) {
+                    observeAdTimeValid(signedIn, adsStartTimePeriod)
+                } else {
+                    Observable.just(false)
+                }
+            }
+        )
+            // a new value from any source replaces an age check that is still running
+            .switchMap { adTimeValid -> adTimeValid }
+            .replayLatest()
     }
 
     /**
@@ -218,8 +238,37 @@
     }
 
     /**
-     * Gives observeAdEligibility the creation date as a TimePeriod, which it subtracts from the
-     * current time.
+     * Emits true at once for an account that is old enough. Otherwise emits false, repeats the
+     * check every AD_TIME_RECHECK_MINUTES, and emits true once when the check passes. Each check
+     * reads the clock again, so device sleep or a changed system time only delays the result.
+     */
+    private fun observeAdTimeValid(
+        signedIn: TimePeriod,
+        adsStartTimePeriod: TimePeriod
+    ): Observable<Boolean> {
+        if (isAdTimeValid(signedIn, adsStartTimePeriod)) {
+            return Observable.just(true)
+        }
+        return Observable.interval(AD_TIME_RECHECK_MINUTES, TimeUnit.MINUTES, mainThreadScheduler)
+            .filter { isAdTimeValid(signedIn, adsStartTimePeriod) }
+            .map { true }
+            .take(1)
+            .startWithItem(false)
+    }
+
+    /**
+     * A zero start period skips the age check. Otherwise now minus the creation time must exceed
+     * it: with a 3-day period, an account created 2 days ago gives false and one created 4 days
+     * ago gives true.
+     */
+    private fun isAdTimeValid(signedIn: TimePeriod, adsStartTimePeriod: TimePeriod): Boolean {
+        return adsStartTimePeriod.milliseconds == 0L ||
+            Clock.now().subtract(signedIn).isGreaterThan(adsStartTimePeriod)
+    }
+
+    /**
+     * Gives observeAdEligibility the creation date as a TimePeriod, which isAdTimeValid subtracts
+     * from the current time.
      */
     private fun toTimePeriod(myInfo: MyInfo): TimePeriod {
         return myInfo.dateAccountCreated.toTimePeriod()
